GimSessionCache keeps its sync state in concurrent collections, but its operations are not safe as a whole. Two threads reporting a received seq for one session can leave the lower value stored. A batch of offline chat infos or pulling flags, or a clear(), can be observed half done, so requests may be built from an incomplete list. Make every operation on the offline infos, the received seqs and the pulling flags take effect as a unit when threads overlap. Signatures and single-threaded results stay as they are, except that the order of the offline request list remains unspecified and may differ.

The sync state of this class is in three collections: mOfflineMessageChatInfos, mSessionReceiveLastSeq and mPullingSessions. Two are ConcurrentHashMap and one is a CopyOnWriteArraySet, so somebody clearly expects several threads to use them. These types make each single call safe, such as one get, one put or one add. Several functions here make more than one such call, and nothing connects those calls.

The clearest case is updateReceivedLastSeq. It reads the stored value, treats a missing one as 0L, compares it with lastSeq and then writes. The comment promises that only increases are kept, but the read and the write are separate map operations. Another thread can write between them, and the second writer then acts on a comparison that is already out of date.

Take a session whose stored seq is 4, with one thread passing 5 and another passing 8. The first thread reads 4 and finds 4 < 5. The second thread then reads 4, stores 8 and returns. The first thread now stores 5, and getReceivedLastSeq returns 5 although 8 has been received. If the whole function runs under a lock, either 5 goes in first and 8 replaces it, or 8 goes in first and the comparison 8 < 5 fails. Both orders end with 8.

The batch functions have a similar gap. setOfflineMessageChatInfos stores its infos one at a time, with a log call before each store. Suppose it receives infos for a, b and c while the map is empty, and another thread calls getOfflineMessageRequestList after the first store. The iterator of a ConcurrentHashMap is only weakly consistent, so the returned list can hold a alone, or a and b. With the batch stored under a lock that the reader also takes, the reader gets either an empty list or all three requests.

setSessionsPullingFlag has the same shape: another thread can find the first session of a list flagged while a later one is not yet flagged. It also pays for its collection type, because CopyOnWriteArraySet copies its backing array each time it adds a new element or removes a present one. Flagging a long chat list therefore makes one copy per newly flagged session. That type suits a set that is read often and rarely changed, whereas this one changes at the start and end of every pull.

clear() empties the collections one after another. If another thread stores a new batch of infos and flags its sessions after the infos have been cleared but before the flags have, the new infos survive while their flags are wiped. GimCache calls sessionCache.clear() on an instance it holds for its own lifetime, so the same object goes on being used after a clear and such a mixed state would stay in it.

I could repair only the seq race with an atomic operation on the map, such as a merge that keeps the maximum. That would be a small change, but it does nothing for the two batch functions or for clear(), which touches three collections. No per-key operation can make those atomic. One private lock, mSyncLock, covers every case by the same rule, and a reader can check that rule function by function.

Once every access goes through the lock, the concurrent collections no longer add anything. I replace them with a plain HashMap for each map and a HashSet for the flags. Keeping the old types would suggest that unlocked access is still acceptable, and a later change could easily rely on that. The plain types make the lock mandatory, so even the one-line reads in getOfflineMessageChatInfo, getReceivedLastSeq and isPullingSessionMessage have to take it. A read-write lock would let those reads overlap, but the locked sections are so short that I do not think the extra machinery is worth having.

The lock also matters for localSeq. updateOfflineChatInfoLocalSeq changes a ChatInfo in place, and that write is not a map operation, so the map gives no guarantee that another thread sees it. When the update and the building of the request list both hold mSyncLock, a list built after an update carries the new localSeq. This covers only writes made through the cache. getOfflineMessageChatInfo still returns the live ChatInfo, so code that changes that object directly remains outside the protection.

I want as little foreign code as possible to run while the lock is held. In setOfflineMessageChatInfos I therefore log all the infos first and store them afterwards in one locked block. The log texts and their order are the same. The only difference is that all the messages now come before the first store instead of alternating with the stores. What remains inside the lock is collection work, reading properties of ChatInfo and Chat, setting localSeq, and constructing Chat objects.

mSessionCache stays outside the lock. The androidx LruCache is thread-safe by itself, and no operation has to keep it in step with the sync collections. In clear(), evictAll() therefore runs after the locked block. A thread can briefly see empty sync state next to sessions that are still cached, which the present order of calls also allows. The header comment and the comment on the lock should say this, so that nobody expects all four structures to change at one instant.

Single-threaded behaviour needs a short check. A first lastSeq of 0 is still not stored, because 0 < 0 is false. An unknown key in updateOfflineChatInfoLocalSeq still changes nothing, and flagging a session twice still needs only one removal. The one thing that can move is the order of getOfflineMessageRequestList. It follows hash order now and will follow hash order afterwards, but the two map types can grow at different sizes, so the sequence may differ. No order is promised today, and I assume that callers do not depend on one.

Some races are beyond what these functions can solve. A caller that asks isPullingSessionMessage and then calls setSessionsPullingFlag makes two separate calls, and another thread can still act between them. Likewise, an update that arrives just after clear() is stored as new state, because the cache cannot tell that it belongs to an earlier session. Both would need a new contract with the callers, so I leave them alone.

Tests should pin down the promises that several threads can break. One test can have many threads call updateReceivedLastSeq for a single session with shuffled values and assert that the highest one remains. Another can store a batch of infos into an empty cache while a second thread keeps building request lists, and assert that each list is either empty or complete. Plain single-threaded cases should cover 5 followed by 3, 5 followed by 8, a first value of 0, a session flagged twice and cleared once, and all lookups after clear(). These need no threads and show that the ordinary results have not moved.

@@ -4,6 +4,10 @@
  * Session objects. getOfflineMessageRequestList turns the stored chat infos into Chat requests,
  * and updateOfflineChatInfoLocalSeq changes the localSeq that those requests carry. clear()
  * empties all four structures.
+ *
+ * The chat infos, received seqs and pulling set share one lock, so a batch update, or the part
+ * of clear() that empties them, is seen by other threads either whole or not at all. The LRU
+ * cache does its own locking and is not tied to the other three.
  */
 package com.lanvalix.gim.sdk.storage.cache
 
@@ -12,8 +16,6 @@
 import com.lanvalix.gim.sdk.model.message.Chat
 import com.lanvalix.gim.sdk.storage.ChatInfo
 import com.lanvalix.gim.sdk.storage.Session
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 
 class GimSessionCache : GimBaseCache {
 
@@ -21,23 +23,35 @@
         private const val SESSION_LIST_CACHE_SIZE = 256
     }
 
+    /**
+     * Guards the three sync collections below, which are not thread-safe themselves: every read
+     * and write of them must hold it. Logging and mSessionCache stay outside it.
+     */
+    private val mSyncLock = Any()
+
     // 拉取离线消息缓存表, key: fromUid, value: ChatInfo
-    private val mOfflineMessageChatInfos = ConcurrentHashMap<String, ChatInfo>()
+    private val mOfflineMessageChatInfos = HashMap<String, ChatInfo>()
 
     // 接收消息时记录每个session收到的最大seq
-    private val mSessionReceiveLastSeq = ConcurrentHashMap<String /*sessionid*/, Long /*seq*/>()
+    private val mSessionReceiveLastSeq = HashMap<String /*sessionid*/, Long /*seq*/>()
 
-    private val mPullingSessions = CopyOnWriteArraySet<String /*sessionId*/>()
+    private val mPullingSessions = HashSet<String /*sessionId*/>()
 
 
     fun getOfflineMessageChatInfo(uid: String): ChatInfo? {
-        return mOfflineMessageChatInfos[uid]
+        return synchronized(mSyncLock) {
+            mOfflineMessageChatInfos[uid]
+        }
     }
 
     fun setOfflineMessageChatInfos(infos: List<ChatInfo>) {
         infos.forEach {
             GimLog.msg.i("recv offline message chat infos,$it")
-            mOfflineMessageChatInfos[it.fromUid] = it
+        }
+        synchronized(mSyncLock) {
+            infos.forEach {
+                mOfflineMessageChatInfos[it.fromUid] = it
+            }
         }
     }
 
@@ -46,54 +60,68 @@
      * match; an unknown key changes nothing.
      */
     fun updateOfflineChatInfoLocalSeq(sessionId: String, localSeq: Long) {
-        mOfflineMessageChatInfos[sessionId]?.localSeq = localSeq
+        synchronized(mSyncLock) {
+            mOfflineMessageChatInfos[sessionId]?.localSeq = localSeq
+        }
     }
 
     fun removeOfflineChatInfo(uid: String) {
-        mOfflineMessageChatInfos.remove(uid)
+        synchronized(mSyncLock) {
+            mOfflineMessageChatInfos.remove(uid)
+        }
     }
 
     /**
      * Builds one Chat per stored info from its fromUid and current localSeq; the list is empty
-     * when no infos are stored.
+     * when no infos are stored. All entries are read under the lock, so the list never holds
+     * only part of a stored batch. The order is unspecified.
      */
     fun getOfflineMessageRequestList(): List<Chat> {
-        val requestList = ArrayList<Chat>()
-        mOfflineMessageChatInfos.forEach {
-            requestList.add(Chat(it.value.fromUid, it.value.localSeq))
+        return synchronized(mSyncLock) {
+            mOfflineMessageChatInfos.values.map { Chat(it.fromUid, it.localSeq) }
         }
-        return requestList
     }
 
     fun getReceivedLastSeq(sessionId: String): Long? {
-        return mSessionReceiveLastSeq[sessionId]
+        return synchronized(mSyncLock) {
+            mSessionReceiveLastSeq[sessionId]
+        }
     }
 
     /**
      * Only increases are kept: with 5 stored, an update to 3 leaves 5 and an update to 8 stores 8.
      * A missing entry counts as 0, so a first lastSeq of 0 or below is not stored.
+     * The comparison and the write share one lock, so the highest of several concurrent updates
+     * is the one that stays.
      */
     fun updateReceivedLastSeq(sessionId: String, lastSeq: Long) {
-        val localLastSeq = mSessionReceiveLastSeq[sessionId] ?: 0L
-        if (localLastSeq < lastSeq) {
-            mSessionReceiveLastSeq[sessionId] = lastSeq
+        synchronized(mSyncLock) {
+            val localLastSeq = mSessionReceiveLastSeq[sessionId] ?: 0L
+            if (localLastSeq < lastSeq) {
+                mSessionReceiveLastSeq[sessionId] = lastSeq
+            }
         }
     }
 
     fun isPullingSessionMessage(sessionId: String): Boolean {
-        return mPullingSessions.contains(sessionId)
+        return synchronized(mSyncLock) {
+            mPullingSessions.contains(sessionId)
+        }
     }
 
     /**
      * Adds or removes each chat's sessionId; the set ignores duplicates, so a session flagged
-     * twice is cleared by one removal.
+     * twice is cleared by one removal. The whole list changes under one lock, so no other thread
+     * acts on a list that is only partly flagged.
      */
     fun setSessionsPullingFlag(chatList: List<Chat>, pulling: Boolean) {
-        chatList.forEach { chat ->
-            if (pulling) {
-                mPullingSessions.add(chat.sessionId)
-            } else {
-                mPullingSessions.remove(chat.sessionId)
+        synchronized(mSyncLock) {
+            chatList.forEach { chat ->
+                if (pulling) {
+                    mPullingSessions.add(chat.sessionId)
+                } else {
+                    mPullingSessions.remove(chat.sessionId)
+                }
             }
         }
     }
@@ -137,9 +165,11 @@
     }
 
     override fun clear() {
-        mOfflineMessageChatInfos.clear()
-        mSessionReceiveLastSeq.clear()
-        mPullingSessions.clear()
+        synchronized(mSyncLock) {
+            mOfflineMessageChatInfos.clear()
+            mSessionReceiveLastSeq.clear()
+            mPullingSessions.clear()
+        }
         mSessionCache.evictAll()
     }
 }
